Deleting a widget's cached events from JavaScript leaves the placed widget still listing those events. The stored list is cleared, but the widget is never told to reload. It keeps showing stale rows until some later update. After a delete, the widget's list should show the now-empty cache straight away.

Today deleteEventsForWidget removes the event list key and the "_date" key, calls editor.apply(), logs, and returns. Nothing tells AppWidgetManager that the list data behind R.id.alarmSentence has changed. The RemoteViews factory keeps the rows it loaded last time. So a widget that showed three events still shows three events after JavaScript deletes them. getEventsForWidget now returns an empty list, yet nothing refreshes the widget from it. saveEventsToSharedPreferences already handles this for saves. Its comment says notifyAppWidgetViewDataChanged makes the list factory reload the cached data. Delete simply never does the same.

The fix follows the save path. I write with commit() instead of apply(), and I only notify the list if the write succeeded. On failure, delete behaves like save: it logs an error and leaves the widget as it was. There are two other options. One is triggerWidgetUpdate. It would send a full update broadcast, which probably re-enqueues fetch work through the provider with an empty date, and that is more than a delete should cause. The other is rebuilding the whole RemoteViews here. That is unnecessary, because the title, today flag and colour are deliberately kept, so only the list contents change. Notifying the data change for R.id.alarmSentence is enough.

The kept keys stay exactly as they are. After a delete, getDateTitleForWidget still returns the cached title (for example "Tuesday 25 Azar"). getDateForWidget returns "" and getEventsForWidget returns an empty list, the same results as now. The only differences a caller sees are these. The write is now synchronous. The "Events deleted" log appears only on success, and a failure logs an error. A placed widget's list reloads immediately. Notifying an id that is not placed should be harmless. A test should check that after cacheEventsForWidget with events followed by deleteEventsForWidget, the stored list is empty. It should also check that the title survives and that a later cacheEventsForWidget still works.

The method's doc comment currently says apply() writes in the background. That becomes false, so I rewrite it to describe the synchronous write and the list refresh.

@@ -225,7 +225,8 @@
 
     /**
      * Removes only the event list and the "_date" value; the title, today flag and colour keys
-     * stay stored. apply() writes in the background.
+     * stay stored. commit() writes synchronously, and on success the widget's list is told to
+     * reload so it stops showing the deleted events; on failure the widget is left as it was.
      */
     @ReactMethod
     public void deleteEventsForWidget(int widgetId) {
@@ -236,10 +237,18 @@
         editor.remove(KEY_EVENTS_PREFIX + widgetId);
         editor.remove(KEY_EVENTS_PREFIX + widgetId + "_date");
 
-        // Apply the changes
-        editor.apply();
+        // commit() writes synchronously, so the list factory reloads the emptied list below.
+        boolean deleteResult = editor.commit();
+        if (!deleteResult) {
+            Log.e("EventModule", "Failed to delete events for widget ID: " + widgetId);
+            return;
+        }
 
         Log.d("EventModule", "Events deleted for widget ID: " + widgetId);
+
+        // Without this the widget keeps listing the deleted events until its next update.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.alarmSentence);
     }
 
 
